A one-to-one mapping's primary-key join column can carry a double-quoted name in the ORM XML, which is how JPA marks a delimited identifier. Today such a name is looked up with its quotes, so it misses a table column held under the plain name. Saving a column then writes the bare name, and the quotes are lost. Quoted source and reference names should find their column, and a quoted entry should stay quoted when a column is saved to it. Unquoted entries, cleared columns and columns whose own names contain the quotes must behave as they do now.

Both columns of this join live in the XML as plain strings. On the way in, the source side hands exForm.getName() straight to sourceTable.anyColumnNamed, and the reference side hands exForm.getReferenceColumnName() straight to referenceTable.anyColumnNamed. On the way out, both write value.getName(), or null when there is no column. Nothing in either direction considers that the string in the XML may be more than the bare column name.

JPA lets a name be delimited by putting double quotes inside the attribute value. People do this for mixed-case columns or for names that clash with reserved words, because it tells the provider to quote the identifier in the SQL. The quotes are therefore not part of the column's name, yet they do carry meaning. The present code gets both halves wrong: it treats them as part of the name when reading and forgets them when writing.

Take a source table with a column Emp_Id and an entry whose name is "Emp_Id", quotes included. Under the present lines the lookup receives all eight characters, finds no column called that, and the XML source has nothing to offer. With the new lines the eight-character lookup still happens first, misses, and is followed by one for the six characters Emp_Id, which finds the column.

The effect of a miss differs between the two sides. The source column has a defaults source besides the XML one, so a missed name probably shows up as the default column, which looks plausible and is misleading. The reference column has only the XML source, so it probably just appears empty. Either way the model disagrees with a document that is perfectly valid.

Writing is the more damaging half, because it alters the document. If that same entry is given the column Dept_Id, the present code stores Dept_Id without quotes. The new code sees that the name being replaced is delimited and stores "Dept_Id" with its quotes. Saving Emp_Id again over "Emp_Id" likewise leaves the same text, where today it silently turns into the unquoted form and may lead a provider to a different identifier.

I try the name exactly as written before removing anything. A project may hold a column whose own name includes the quotes, and for such a project today's lookup succeeds. Stripping first would break it, or pick the wrong column if the table had both spellings. With the literal lookup first, every name that resolves now resolves to the same column afterwards, and the second lookup only happens where the result would have been null.

The same kind of column matters on the way out. If the chosen column is itself named "Dept_Id" with quotes and the stored entry is delimited, wrapping it again would double the quotes. So the name is wrapped only when the current entry is delimited and the column name is not. A column name that already has quotes is written as it stands, which is what happens today.

I consider quoting every name on save and decide against it. It would rewrite documents that never used delimiters and could change how their names are matched in the database. Letting the existing entry decide keeps the author's convention, and an unquoted or absent name still receives the bare column name. The cost is that clearing a column stores null, so a column chosen after that starts without quotes; there is no longer any sign in the entry that quotes were wanted.

Case is another way in which a hand-written name can differ from the table's, and I leave it alone. How anyColumnNamed compares letters is its own business, and folding case here could match a column that a delimited name deliberately excludes. The task is about delimiters, so the only transformation is removing one pair of outer quotes. A name counts as delimited only if it starts and ends with a quote and has something in between, so a lone quote character or an empty pair is passed on untouched and never shortened.

The two sides need identical rules, so I put them into small private helpers on the join and have all four value-source methods go through those. The source and reference attributes are judged separately: each save looks at the current text of the attribute it is about to replace. An entry with a quoted name and an unquoted reference name keeps exactly that mix. The helpers take a table that the existing checks have already found to be non-null, so the missing-table case still yields null as before.

Nothing changes for the code that creates these joins. The one-to-one mapping constructs them with itself and an ORM index, and the constructor stays as it is. One assumption should be checked: anyColumnNamed has to answer null for an unknown name and not throw. The present code already passes it whatever the document contains, so that is very probably the case. The comment at the top of the source should also mention the delimiters, since it describes how names are saved and resolved.

Tests should pin down both attributes in both directions. On reading: a quoted name finds the plain column, a quoted name prefers a column literally named with quotes, and an unquoted name resolves as before. On writing: a quoted entry stays quoted for the same column and for another one, an unquoted or null entry gets the bare name, an already quoted column name is not wrapped twice, and a null column stores null. A round trip from "Emp_Id" to the column and back to the same text is the most telling single case.

@@ -5,7 +5,9 @@
  * the reference column property. It uses a no-annotations precedence and has two sources: the XML
  * name and an inherited defaults source. The reference column has only the XML source under an
  * ORM-only precedence. Columns are saved as names and resolved back by searching the source or
- * reference table.
+ * reference table. A name that the XML puts in double quotes is a delimited identifier: it also
+ * finds the column of that name without the quotes, and the entry stays quoted when a column is
+ * saved to it.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -25,6 +27,12 @@
 public class MWORMOneToOneMappingPKColumnJoin extends MWOneToOneMappingPKColumnJoin {
     
     /**
+     * Surrounds a name in the XML that is a delimited identifier. The delimiters tell the JPA
+     * provider to quote the name in SQL; they are not part of the column's name.
+     */
+    private static final String ORM_NAME_DELIMITER = "\"";
+    
+    /**
      * The index is passed to getPrimaryKeyJoinColumn, so it must match this entry's position in
      * the mapping's external primary-key join column list.
      */
@@ -39,6 +47,48 @@
      */
     private ExternalPrimaryKeyJoinColumn getExternalORM() {
         return getParent().getExternalORM().getPrimaryKeyJoinColumn(getIndex());
+    }
+    
+    // **************** Delimited names ***************************************
+    
+    /**
+     * Finds the column that a name from the XML stands for. The name is tried as it is written
+     * first, so a column whose own name includes the delimiters is still found. Only if that
+     * fails is a delimited name tried again without its delimiters.
+     */
+    private MWColumn resolveORMColumn(MWRelation table, String ormName) {
+        MWColumn column = table.anyColumnNamed(ormName);
+        if(column == null && isDelimitedORMName(ormName)) {
+            column = table.anyColumnNamed(ormName.substring(1, ormName.length() - 1));
+        }
+        return column;
+    }
+    
+    /**
+     * Builds the name to store in the XML for the given column, or null if there is no column.
+     * The name being replaced decides about the delimiters: if it has them, the new name gets
+     * them too, unless the column's own name already includes them.
+     */
+    private String buildORMColumnName(MWColumn column, String currentORMName) {
+        if(column == null) {
+            return null;
+        }
+        String columnName = column.getName();
+        if(isDelimitedORMName(currentORMName) && !isDelimitedORMName(columnName)) {
+            return ORM_NAME_DELIMITER + columnName + ORM_NAME_DELIMITER;
+        }
+        return columnName;
+    }
+    
+    /**
+     * A delimited name starts and ends with the delimiter and has at least one character in
+     * between. An absent name is not delimited.
+     */
+    private boolean isDelimitedORMName(String name) {
+        return name != null
+            && name.length() > 2
+            && name.startsWith(ORM_NAME_DELIMITER)
+            && name.endsWith(ORM_NAME_DELIMITER);
     }
 
     // **************** JPAColumn Defaults ************************************************************
@@ -80,7 +130,9 @@
             public void setValue(MWColumn value, ExternalPrimaryKeyJoinColumn exForm) {
                 // A null column is stored as a null name, clearing the XML value instead of
                 // throwing.
-                exForm.setName((value == null) ? null : value.getName());
+                // If the current name is delimited, the new one is stored delimited as well.
+                String currentName = exForm.getName();
+                exForm.setName(MWORMOneToOneMappingPKColumnJoin.this.buildORMColumnName(value, currentName));
             }
             
             @Override
@@ -89,7 +141,8 @@
                 // place at read time.
                 MWRelation sourceTable = MWORMOneToOneMappingPKColumnJoin.this.getSourceTable();
                 if(sourceTable != null) {
-                    return sourceTable.anyColumnNamed(exForm.getName());
+                    // A delimited name may also match without its delimiters.
+                    return MWORMOneToOneMappingPKColumnJoin.this.resolveORMColumn(sourceTable, exForm.getName());
                 }
                 // With no source table there is nothing to search, so the XML source yields null.
                 return null;
@@ -134,7 +187,10 @@
             public void setValue(MWColumn value, ExternalPrimaryKeyJoinColumn exForm) {
                 // Writes the referenced column's name through setReferenceColumnName, separate
                 // from the setName call of the source column property.
-                exForm.setReferenceColumnName((value == null) ? null : value.getName());
+                // Only the current reference name decides whether the new one is delimited; the
+                // source column's name has no say in it.
+                String currentName = exForm.getReferenceColumnName();
+                exForm.setReferenceColumnName(MWORMOneToOneMappingPKColumnJoin.this.buildORMColumnName(value, currentName));
             }
             
             @Override
@@ -143,7 +199,8 @@
                 // null when no reference table is set.
                 MWRelation referenceTable = MWORMOneToOneMappingPKColumnJoin.this.getReferenceTable();
                 if(referenceTable != null) {
-                    return referenceTable.anyColumnNamed(exForm.getReferenceColumnName());
+                    // A delimited name may also match without its delimiters.
+                    return MWORMOneToOneMappingPKColumnJoin.this.resolveORMColumn(referenceTable, exForm.getReferenceColumnName());
                 }
                 return null;
             }
